The family list is fragile when the server sends incomplete data or the device cannot handle an action. A child with no picture and no sex value crashes the whole screen. A child whose member list is missing crashes it too. Tapping the phone button for a member without a number still goes to the dialer, and a device without a dialer crashes. A chat with a member whose relation is missing gets a title ending in "null". Each of these cases should degrade gracefully and, where the user tapped something, show a short message.

The adapter binds each row from a `FamilyInfo`: the child's picture, name and class on top, then one inflated view per `FamilyMember` underneath. Almost every value it reads is used as if the server always sends it. Screen-level failures in an adapter are the worst kind. One bad row in `getView` takes down the whole list, and every other child disappears with it. So this work is about making bad or missing values end in a sensible fallback or a message. It is not about adding generic defensive checks everywhere.

The first weakness is the default head choice. When `getChildIcon()` is empty, the code calls `child.getChildSex().equalsIgnoreCase(...)` twice. If the sex field is absent, `getChildSex()` is probably null, and the first comparison throws a NullPointerException. For example, take a child with an empty icon URL and a null sex. Today that row crashes `getView`. The comment above the block already says "Any other value gets the generic head", so the intended result for an unknown sex is clear. I read the sex once into a local and test it for null before each comparison. A null sex then falls through to `default_image_head`, just like an unrecognised value. I also reword the comment so it names the missing case explicitly.

The second weakness is in `setFamilyMemberView`. It clears the strip and then runs a for-each over `familyMembers`. A null list throws before any member is added. The comment says an empty list leaves the strip empty. A missing list should behave the same way, because the user sees no difference between "no members" and "members not sent". I return right after `removeAllViews()` when the list is null. That keeps the important part: a recycled row still loses the previous child's members, because the clearing happens before the early return. The comment changes to cover both the empty and the missing case.

Third, the phone button. It hands `familyMember.getPhoneNum()` straight to `UiHelper.startDialer`. A member who never entered a number has nothing to dial. The dialer then probably opens blank, or fails inside `UiHelper`, and either way the user gets no explanation. I check the number with `TextUtils.isEmpty`, which the file already uses for the icon URL and class name. An empty number shows a short `Toast` saying the member has no phone number, and no dialer is launched.

The dial itself is the other half of that button. `UiHelper.startDialer` probably fires a dial intent through `startActivity`. On a device without a telephony app, such as a tablet, that throws `ActivityNotFoundException`, which nothing catches today. I wrap that call in a try/catch for exactly that exception and show a message that the device cannot place calls. I catch only `ActivityNotFoundException`, not a broad `Exception`. A wider catch would hide real bugs in `UiHelper`, and the missing dialer is the one case a user can actually hit.

Fourth, the chat title. The listener builds it as `getChildName() + getRelation()`. The existing comment gives the example "Amy" and "Mother" producing "AmyMother". With a relation that is null, the same string concatenation gives "Amynull". With a null child name it gives "nullMother". That text ends up as the title of the conversation. I build the title with a `StringBuilder` and append only the parts that are not null. "Amy" plus "Mother" still gives "AmyMother", so the normal case does not change. "Amy" plus null now gives "Amy". I update the comment to say that a missing part is simply left out.

Fifth, the screens this adapter opens. Three places call `mContext.startActivity(intent)` directly: the child info area, the add-family area and `gotoPersonalHomePage`. These are in-app screens, so resolution failures are unlikely. Still, an unresolvable intent would crash from a tap, which is exactly the kind of failure this work is meant to remove. I route all three through one small private helper. It catches `ActivityNotFoundException` and shows a short message that the page cannot be opened.

A single helper is better than three copies of the same try/catch. The three call sites stay one line each. The extras and flags are untouched, so `MyChildActivity` and `MyFamilyInviteActivity` still get `child_info` with `FLAG_ACTIVITY_CLEAR_TOP`. `MyMessageActivity` still gets the two keys with no flags, and the doc comment on `gotoPersonalHomePage` stays true. The helper is private, so nothing outside the file can come to depend on it.

I considered a different approach for the phone button: hiding it when there is no number, the way the chat icon is made INVISIBLE. I decided against it. The chat icon's visibility rule is about who may chat, not about missing data. Hiding the phone button would make rows look inconsistent and would leave the user guessing why it is gone. A tap that explains itself is clearer. It also keeps the member layout's alignment exactly as it is today.

For the messages I use `Toast` from the platform, so the imports need `android.widget.Toast` and `android.content.ActivityNotFoundException`. I cannot add new string resources from this class. The texts are therefore literal strings in the same language as the file's own Chinese comments, which matches the user-facing language of the app. If the project later wants them localised, they can be moved into resources without touching the logic.

Some things deliberately stay as they are. The divider rule, the image cancel-and-display sequence and the per-bind listener replacement are unchanged. The chat visibility rule is also unchanged: it still compares the logged-in user id with the member id and requires a class name. I leave the `getUserId().longValue()` call alone, because the logged-in id should always exist on this screen. `MyFamilyActivity` still constructs the adapter and calls `setData` with the same arguments and gets the same behaviour.

Some edge cases matter for ordering. A child with a non-empty icon URL and a null sex never reaches the sex comparison, so nothing changes for it. A member list that is present but empty still loops zero times. An empty phone number and a null phone number both count as missing under `TextUtils.isEmpty`. A chat title where both parts are null becomes an empty string instead of "nullnull". That is harmless, and in practice it is unlikely because the icon is only shown for members of a child in a class.

Tests should pin down a few cases. A `FamilyInfo` whose child has an empty icon and a null sex should bind and show the generic head. A `FamilyInfo` with a null member list should bind with an empty `viewFamilyMember`. A tap on the phone button of a member with an empty number should not start any activity. On a context where no dialer resolves, the tap should not throw. A chat launch for child "Amy" with relation null should pass "Amy" as the title, and "Amy" with "Mother" should still pass "AmyMother".

Finally, a regression check: a normal family with icons, sexes, numbers and relations should bind and navigate exactly as before. The only difference is that all three `startActivity` calls now go through the helper. For resolvable intents, that helper behaves the same as a direct call.

@@ -10,6 +10,7 @@
  */
 package com.torsalio.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovan.cicada.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -121,11 +123,12 @@
 			mImageLoader.displayImage(child.getChildIcon(), holder.imageViewIcon, mOptions);
 		}else{
 			// When there is no icon URL, the default head is picked by comparing sex with the
-			// localized female and male strings, ignoring case. Any other value gets the generic
-			// head.
-			if(child.getChildSex().equalsIgnoreCase(mContext.getResources().getString(R.string.female))){
+			// localized female and male strings, ignoring case. A missing sex, or any other
+			// value, gets the generic head.
+			String childSex = child.getChildSex();
+			if(childSex!=null && childSex.equalsIgnoreCase(mContext.getResources().getString(R.string.female))){
 				holder.imageViewIcon.setImageResource(R.drawable.default_image_head_girl);
-			}else if(child.getChildSex().equalsIgnoreCase(mContext.getResources().getString(R.string.male))){
+			}else if(childSex!=null && childSex.equalsIgnoreCase(mContext.getResources().getString(R.string.male))){
 				holder.imageViewIcon.setImageResource(R.drawable.default_image_head_boy);
 			}else{
 				holder.imageViewIcon.setImageResource(R.drawable.default_image_head);
@@ -143,7 +146,7 @@
 				// CLEAR_TOP makes an existing instance of the target screen in the task come
 				// forward, with the activities above it removed.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				startActivitySafely(intent);
 			}
 		});
 		holder.linearLayoutAddFamily.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +155,7 @@
 				Intent intent = new Intent(mContext,MyFamilyInviteActivity.class);
 				intent.putExtra("child_info", child);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				startActivitySafely(intent);
 			}
 		});
 		// The member strip is rebuilt on each bind because a recycled row may still hold another
@@ -168,8 +171,11 @@
 	 */
 	private void setFamilyMemberView(final FamilyInfo familyInfo,LinearLayout familyMemberView,List<FamilyMember> familyMembers){
 		// Clears old member views first, then adds one view per member in list order. An empty
-		// member list leaves the strip empty.
+		// or missing member list leaves the strip empty.
 		familyMemberView.removeAllViews();
+		if(familyMembers==null){
+			return;
+		}
 		for (FamilyMember familyMember : familyMembers) {
 			familyMemberView.addView(getFamilyMemberView(familyInfo,familyMember));
 		}
@@ -199,18 +205,38 @@
 			view.findViewById(R.id.imageViewChat).setVisibility(View.INVISIBLE);
 		}
 		// The chat title is the child's name joined directly to the relation, with no separator,
-		// so "Amy" and "Mother" give "AmyMother".
+		// so "Amy" and "Mother" give "AmyMother". A missing part is left out, so "Amy" with no
+		// relation gives "Amy" rather than "Amynull".
 		view.findViewById(R.id.imageViewChat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 进入聊天页面
-				ChatUtils.gotoChatActivity(mContext, String.valueOf(familyMember.getUserId()), false, familyInfo.getChildInfo().getChildName() + familyMember.getRelation());
+				String childName = familyInfo.getChildInfo().getChildName();
+				String relation = familyMember.getRelation();
+				StringBuilder title = new StringBuilder();
+				if(childName!=null){
+					title.append(childName);
+				}
+				if(relation!=null){
+					title.append(relation);
+				}
+				ChatUtils.gotoChatActivity(mContext, String.valueOf(familyMember.getUserId()), false, title.toString());
 			}
 		});
 		view.findViewById(R.id.imageViewPhone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                UiHelper.startDialer(mContext,familyMember.getPhoneNum());
+				// A member without a phone number gets a message instead of an empty dialer.
+				if(TextUtils.isEmpty(familyMember.getPhoneNum())){
+					Toast.makeText(mContext, "该家庭成员暂未留电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					UiHelper.startDialer(mContext,familyMember.getPhoneNum());
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, such as some tablets, cannot place the call.
+					Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Tapping the avatar or the relation label does the same thing and opens the member's
@@ -239,7 +265,19 @@
 		Intent intent = new Intent(mContext,MyMessageActivity.class);
 		intent.putExtra(MyMessageActivity.USER_ID_AFFERENT, familyMember.getUserId());
 		intent.putExtra(MyMessageActivity.USER_ICON_AFFERENT, familyMember.getUserIcon());
-		mContext.startActivity(intent);
+		startActivitySafely(intent);
+	}
+	
+	/**
+	 * Starts a screen opened from this list. If no activity can handle the intent, a short
+	 * message tells the user instead of the tap crashing the list.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private final class ViewHolder{
